DbType keeps the same set of databases in three hand-kept places: the list of codes, the code-to-name switch and the name-to-code chain. They already disagree. The name that getName gives for OceanBase_MySql is resolved by getValue to plain MySQL, because the broader "mysql" test comes first. Any name containing "oceanbase_mysql" gets the wrong translation rules, and the dedicated check below is dead. Each code should be declared once with its display name, and every display name should resolve back to its own code. All other names should resolve as they do now.

Today a database type in this class is described in three independent places. getAllTypes builds a literal int array of 34 codes. getName is a long switch that maps each code to a display string. getValue is an ordered chain of equality and substring tests over the lowercased input. Adding a database means touching all three, and nothing ties them together. Once one of them drifts, the class gives no sign of it.

They have drifted in one case. getName(OceanBase_MySql) returns "OceanBase_MySql". Feeding that into getValue lowercases it to "oceanbase_mysql", and the chain runs in order. The name is not "ksql" and contains neither "dm", "gs100" nor "gs". It does contain "mysql", so getValue returns MySQL, which is 6, instead of 22. The later check, name.contains("oceanbase_mysql"), can never be reached, because every string that passes it was already caught by the MySQL test. TransInner treats MySQL as a target of its own, so a caller that stores the display name and resolves it again gets MySQL translation rules for an OceanBase database.

I check the other 33 display names against the chain to see whether more are broken. "DB2 UDB" starts with "db2". "MS SQL Server" hits the "ms" test. "GaussDB_Oracle" is tested before "gaussdb". The plain Oracle names go through the startsWith("oracle") branch. The rest contain none of the earlier short substrings. For example, "starrocks", "h2_mem" and "drsql" contain neither "ms" nor "dm", and "gauss200" has no "gs". OceanBase_MySql is the only display name that does not round-trip. The structure still invites the next one: any future name that happens to contain "ms", "dm" or "gs" will be shadowed the same way.

So the fix has two parts. The first is to declare each code once, paired with its display name, in a single private table. All three public methods then read from it. The table is an array of a small private nested Entry class holding the code and the name, and its rows follow exactly the order of today's getAllTypes array. That order matters a little: TransInner iterates getAllTypes at class load, and although it probably only fills a per-code cache, I would rather not change the iteration order.

I could use two parallel arrays, one of ints and one of Strings, instead of a nested class. That would keep the class free of a helper type. But parallel arrays can silently misalign, and misalignment is the very failure I am removing. A row that carries its code and name together cannot drift. A Map would lose the ordering unless I used a LinkedHashMap. It would also need a static initializer and would gain nothing at 34 entries.

getAllTypes then copies the codes out of the table into a new int array on each call. That keeps the documented promise that callers get a fresh array they may modify. The count stays 34, and the doc comment only needs to say the order is the table order. getName becomes a loop over the table that returns the matching name. If nothing matches, it throws the same IllegalArgumentException with the same "dbType, value is " message. ParserException builds its message from getName, so its text does not change. Undeclared values such as 23 or -1 still throw. A linear scan over 34 rows replaces the switch. getName is used on error paths and for display, so the cost does not matter.

The second part is getValue. First, the lowercased name is compared against every display name with equalsIgnoreCase. If one matches, its code is returned before any substring test runs. That guarantees the round trip for every declared type, now and for any row added later. The existing "ksql".equals(name) test becomes redundant, because "KSQL" is a display name, so I drop it. The explicit whole-name checks for kingbase, gbase, hana, drsql and h2_mem also become unreachable for those exact inputs. I leave them and their comment alone, since the comment stays true and they cost nothing. Second, for free-form names that are not display names, such as a driver or product string, I move the "oceanbase_mysql" test up to sit directly before the MySQL test. Then a name like "OceanBase_MySql_4.2" also resolves to OceanBase_MySql, and the dead check further down goes away.

I leave the "oceanbase_oracle" test where it is. Nothing ahead of it can catch a name containing that text except through unrelated substrings, and moving it would only alter results for odd inputs nobody has a reason to send. The "dm" comment still holds: among the substring checks, "dm" still comes first.

Here are two concrete inputs. For getValue("OceanBase_MySql"), the present code returns 6 via the "mysql" substring. The new code returns 22 on the exact display-name match. For getValue("oceanbase_mysql_5.7"), the present code also returns 6. The new code finds no exact match, passes the "dm", "gs100" and "gs" tests, and then returns 22 from the relocated check before reaching the MySQL test. By contrast, getValue("Oracle10g") is not a display name. It falls through to the unchanged startsWith("oracle") branch and still returns 8, because it contains no '9' and does contain "10". getValue("GS100") now matches the table directly and returns 13, the same value as before.

For behaviour visible to callers, getValue changes only for names containing "oceanbase_mysql", which move from MySQL to OceanBase_MySql. That move is the point of the change. Every other input gets the same code or the same exception as before. I checked that for each display name the exact match gives the code the chain already gave, with the one exception above. For inputs that are not display names, the only reordering in the chain concerns "oceanbase_mysql". Null still fails at toLowerCase, before the loop, exactly as now.

The header comment of the class describes getValue as resolving by substring checks only. I update it to mention the exact display-name step, and to say that the table is the single place where a code gets its name. The getValue doc comment needs the same two-step description. It should also list "oceanbase_mysql" before "mysql" as another ordering constraint next to the existing "gs100" and "gaussdb_oracle" examples.

The static table refers only to compile-time int constants and string literals, so class initialization order is not a concern. The forward reference to the nested Entry type is fine in Java.

A test should pin down the round trip: for every code in getAllTypes, getValue(getName(code)) returns that code. That assertion would have caught this bug and will catch the next drift. It should also assert that getAllTypes has 34 distinct entries, that "oceanbase_mysql" with a suffix resolves to OceanBase_MySql, that plain "MySQL" and "mariadb" still resolve to MySQL, and that getName(23) still throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Maps each supported database to a fixed int code. getName gives a display name for a code, and
- * getValue resolves a free-form name back to a code by ordered, case-insensitive substring checks.
+ * Maps each supported database to a fixed int code. Every code is paired with its display name in
+ * one table, and getAllTypes, getName and getValue all read that table, so a new database needs a
+ * constant and one table row. getName gives the display name for a code, and getValue resolves a
+ * free-form name back to a code, first by an exact, case-insensitive match against the display
+ * names and then by ordered, case-insensitive substring checks.
  * getAllTypes lists every code, and TransInner builds one translation cache per listed code at
  * class load, so a code must appear there before SQL can be translated for it. Codes are not
  * contiguous: no constant uses 23, and later ones jump to 101–106 and 201.
@@ -56,18 +59,69 @@
 
     public static final int H2_MEM = 201;
 
+    /**
+     * Every declared code with its display name, in the order getAllTypes reports them. getName
+     * reads the name from here and getValue tries these names first, so each display name resolves
+     * back to its own code.
+     */
+    private static final Entry[] ENTRIES = new Entry[] {
+        new Entry(KSQL, "KSQL"),
+        new Entry(DB2_UDB, "DB2 UDB"),
+        new Entry(Oracle, "Oracle"),
+        new Entry(MS_SQL_Server, "MS SQL Server"),
+        new Entry(Sybase, "Sybase"),
+        new Entry(PostgresSQL, "PostgresSQL"),
+        new Entry(MySQL, "MySQL"),
+        new Entry(Oracle9, "Oracle9"),
+        new Entry(Oracle10, "Oracle10"),
+        new Entry(AS400, "AS400"),
+        new Entry(Derby, "Derby"),
+        new Entry(DM, "DM"),
+        new Entry(GS, "GS"),
+        new Entry(GS100, "GS100"),
+        new Entry(GaussDB, "GaussDB"),
+        new Entry(GaussDB_Oracle, "GaussDB_Oracle"),
+        new Entry(KingBase, "KingBase"),
+        new Entry(TDSQL, "TDSQL"),
+        new Entry(Gbase, "Gbase"),
+        new Entry(TiDB, "TiDB"),
+        new Entry(Vastbase, "Vastbase"),
+        new Entry(YasDB, "YasDB"),
+        new Entry(OceanBase_Oracle, "OceanBase_Oracle"),
+        new Entry(OceanBase_MySql, "OceanBase_MySql"),
+        new Entry(PolarDB, "PolarDB"),
+        new Entry(Oscar, "Oscar"),
+        new Entry(HANA, "HANA"),
+        new Entry(DRSQL, "DRSQL"),
+        new Entry(Gauss200, "Gauss200"),
+        new Entry(Greenplum, "Greenplum"),
+        new Entry(ClickHouse, "ClickHouse"),
+        new Entry(StarRocks, "StarRocks"),
+        new Entry(GoldenDB, "GoldenDB"),
+        new Entry(H2_MEM, "H2_MEM")};
+
+    private static final class Entry {
+        private final int code;
+        private final String name;
+
+        private Entry(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     private DbType() {
     }
 
     /**
      * Returns a fresh array on each call, so callers may change it freely; it holds all 34
-     * declared codes, one entry each.
+     * declared codes, one entry each, in table order.
      */
     public static int[] getAllTypes() {
-        int[] types =
-            new int[] {KSQL, DB2_UDB, Oracle, MS_SQL_Server, Sybase, PostgresSQL, MySQL, Oracle9, Oracle10, AS400, Derby,
-                DM, GS, GS100, GaussDB, GaussDB_Oracle, KingBase, TDSQL, Gbase, TiDB, Vastbase, YasDB, OceanBase_Oracle,
-                OceanBase_MySql, PolarDB, Oscar, HANA, DRSQL, Gauss200, Greenplum, ClickHouse, StarRocks, GoldenDB, H2_MEM};
+        int[] types = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            types[i] = ENTRIES[i].code;
+        }
         return types;
     }
 
@@ -76,78 +130,12 @@
      * throws IllegalArgumentException.
      */
     public static String getName(int dbType) {
-        switch (dbType) {
-            case KSQL:
-                return "KSQL";
-            case DB2_UDB:
-                return "DB2 UDB";
-            case Oracle:
-                return "Oracle";
-            case Oracle9:
-                return "Oracle9";
-            case Oracle10:
-                return "Oracle10";
-            case MS_SQL_Server:
-                return "MS SQL Server";
-            case Sybase:
-                return "Sybase";
-            case PostgresSQL:
-                return "PostgresSQL";
-            case MySQL:
-                return "MySQL";
-            case AS400:
-                return "AS400";
-            case Derby:
-                return "Derby";
-            case DM:
-                return "DM";
-            case GS:
-                return "GS";
-            case GS100:
-                return "GS100";
-            case GaussDB:
-                return "GaussDB";
-            case GaussDB_Oracle:
-                return "GaussDB_Oracle";
-            case KingBase:
-                return "KingBase";
-            case TDSQL:
-                return "TDSQL";
-            case Gbase:
-                return "Gbase";
-            case TiDB:
-                return "TiDB";
-            case Vastbase:
-                return "Vastbase";
-            case YasDB:
-                return "YasDB";
-            case OceanBase_Oracle:
-                return "OceanBase_Oracle";
-            case OceanBase_MySql:
-                return "OceanBase_MySql";
-            case GoldenDB:
-                return "GoldenDB";
-            case PolarDB:
-                return "PolarDB";
-            case Oscar:
-                return "Oscar";
-            case HANA:
-                return "HANA";
-            case DRSQL:
-                return "DRSQL";
-            case Gauss200:
-                return "Gauss200";
-            case Greenplum:
-                return "Greenplum";
-            case ClickHouse:
-                return "ClickHouse";
-            case StarRocks:
-                return "StarRocks";
-            case H2_MEM:
-                return "H2_MEM";
-            default:
-                throw new IllegalArgumentException("dbType, value is " + dbType);
-        }
+        for (Entry entry : ENTRIES) {
+            if (entry.code == dbType) {
+                return entry.name;
+            }
+        }
+        throw new IllegalArgumentException("dbType, value is " + dbType);
     }
 
     /**
@@ -159,9 +147,12 @@
     }
 
     /**
-     * Resolves a name by the first match in a fixed order, so earlier, broader tests shadow later
-     * ones. For example "gs100" must be tested before "gs", and "gaussdb_oracle" before "gaussdb",
-     * or the shorter substring would win. A name matching nothing throws IllegalArgumentException.
+     * Resolves a name in two steps. A name equal to a display name from getName, ignoring case,
+     * returns that code, so every display name resolves back to its own code. Any other name goes
+     * by the first match in a fixed order, so earlier, broader tests shadow later ones. For example
+     * "gs100" must be tested before "gs", "gaussdb_oracle" before "gaussdb", and "oceanbase_mysql"
+     * before "mysql", or the shorter substring would win. A name matching nothing throws
+     * IllegalArgumentException.
      */
     public static int getValue(String oName) {
         // The assert only runs with -ea; otherwise a null name fails with NullPointerException at
@@ -172,8 +163,12 @@
         // maps to "i" before the comparisons.
         String name = oName.toLowerCase(Locale.ENGLISH);
 
-        if ("ksql".equals(name)) {
-            return KSQL;
+        // Display names match whole, ignoring case, before any substring test, so names such as
+        // "KSQL", "DB2 UDB" and "OceanBase_MySql" always give their own codes.
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                return entry.code;
+            }
         }
 
         // Any name containing "dm" anywhere returns DM, ahead of all later checks.
@@ -187,6 +182,10 @@
             return GS;
         }
 
+        // "oceanbase_mysql" holds "mysql", so it has to be tested before the MySQL check.
+        if (name.contains("oceanbase_mysql")) {
+            return OceanBase_MySql;
+        }
         if (name.indexOf("mysql") != -1 || name.indexOf("mariadb") != -1) {
             return MySQL;
         }
@@ -252,9 +251,6 @@
         if (name.contains("oceanbase_oracle")) {
             return OceanBase_Oracle;
         }
-        if (name.contains("oceanbase_mysql")) {
-            return OceanBase_MySql;
-        }
         if (name.contains("goldendb")) {
             return GoldenDB;
         }
